Shoppers cannot exchange goods from the goods lists, although the list code already knows how to post an exchange of one unit and read the reply. A long press on a row does nothing itself, and letting go opens the detail page. A long press should offer to exchange one unit of that item, showing its name and price, and go ahead only once the shopper agrees and is logged in. It should no longer open the detail page. Only one exchange may run at a time, and every failed, empty or unreadable reply must end in a visible message, never silence or a crash.

The header comment describes two jobs for this adapter: showing rows that open the detail page, and exchanging one unit of an item. The second job has a request, a reply handler and a reply parser, but the obvious trigger for it, onLongClick in the item listener, has an empty body. commitData is private, and as far as I can tell nothing leads to it. The feature is most of the way there and lacks its front end.

The view-level long click listener compounds this by returning false. On Android that means the press is not consumed, so the platform still delivers an ordinary click when the finger lifts, and the row opens the detail page. If I only filled in onLongClick, the shopper would get a question and then have the detail page open over it. The return value has to become true together with the new behaviour, and the comment beside it has to say why.

I use the long press because the listener already reserves it and passes it a position. A visible button in the row would be easier to discover, but it needs a layout change and would compete with the tap that opens details. The tap stays exactly as it is. The price of this choice is that nothing in the row advertises the gesture, which I accept for now.

An exchange probably creates an order on the server, so a long press must not post it directly. People long-press by accident while scrolling. I put a confirmation in between, showing the item's name, the quantity of one and the price. The quantity matches the goods_num of "1" that commitData already sends, so the request itself does not change in any field.

The price in that question has to read the same as the price in the row. Today the text is chosen inside the binding code, straight into tvPrice. Copying the three cases into the confirmation would invite them to drift apart, so I move the choice into one method that returns the string and let both places use it. The order of the tests matters: a goods_price of "0.00" is checked first, so an item that is zero in both shows "0" with the point suffix, and that has to survive the move.

Take an item named "Mug" with goods_price "0.00" and integral_price "500". Today a long press runs an empty method, and lifting the finger opens the detail page. Afterwards the press brings up a question with three lines: Mug, 数量：1, and 价格：500 followed by the point suffix. The row still shows 500 plus the suffix. With goods_price "12.00" and integral_price "500" both places read 12.00元 + 500 plus the suffix.

The listener receives a position captured at bind time. I read the item from the list once, at the moment of the press, and hand that object to the confirmation and on to the request. If the list is reloaded while the question is open, the shopper still exchanges the item they were asked about, not whatever has moved into that position. A missing name is possible too, so that line is simply left out, and the quantity and price remain.

The login check belongs after the agreement and not before it. login() probably opens the login screen when there is no session and then reports whether there is one, so calling it on the press itself would throw a shopper off the list for an accidental touch. A shopper who is not logged in goes to log in and then has to long-press again. Resuming automatically would need some signal back from the login screen, and I do not want to invent one for this.

Two overlapping requests could mean two orders. The progress dialog probably blocks the screen, but I do not want to depend on whether it can be dismissed. A boolean set just before the request and cleared first thing in the reply handler is enough, since clicks and replies should both run on the main thread when a screen builds the adapter. I test it when the shopper agrees, because that is the last point before posting. A refused attempt says that an exchange is still running. This relies on HttpClient always sending some message back, including on network failure, which still has to be checked: if it can stay silent, exchanges would remain blocked until the screen is reopened.

Once the path is reachable, its quiet endings matter. The default branch of the handler shows the error text only when it is non-empty, and the non-200 branch does the same with the prompt. In both cases the progress dialog would vanish and the shopper would learn nothing. I want one small method that shows the given text or, when that is empty, a fallback chosen by the caller.

Parsing has a harsher gap. For an empty body, Gson returns null, and result.getCode() then throws a NullPointerException. For a body that is not the expected JSON, such as an HTML error page, fromJson throws JsonSyntaxException and nothing there catches it. A null body would already fail in the Log.d call. All three should end in a message, and the rest of the parser should run only with a real result. The catch stays as narrow as JsonSyntaxException, so programming mistakes are not hidden.

The fallback wording should be honest about what is known. If the server answers with code 400 and an empty prompt, it has refused, so 兑换失败，请稍后重试 is accurate; today that reply shows nothing. If the reply is an empty string, or the client reports an error without text, the order may or may not exist, so the message asks the shopper to check their orders before trying again. Non-empty prompts and error texts are still shown word for word, and code 200 still opens OrderGeneratedActivity with the same extra.

Showing a dialog needs an activity context, and the success branch already casts mContext to Activity. CultureActivity, SearchActivity, SearchGoodsActivity and SmartCityActivity each pass themselves to the constructor, so both hold, and the constructor keeps its signature. All four screens gain the gesture without any change of their own. The success branch still uses request code 1, so it is worth checking what those screens do when that result comes back.

Tests should pin the price text for the three cases and for the double zero, and that a long press is consumed. Beyond that, they should show that cancelling posts nothing, that agreeing without a login posts nothing, and that a second agreement before the first reply produces no second request while one after it does. On the reply side I want an empty body, a non-JSON body, a refusal with a prompt and one without, each giving exactly one message.

@@ -2,16 +2,21 @@
  * Shows a list of goods in a RecyclerView, one hot_sell_item row per DatasBean, and opens
  * GoodsDetailActivity with the row's goods id when the row is tapped. Binding fills in the price,
  * the name, the share and award labels and the image, which is loaded through the shared
- * ImageLoader. A second path exchanges one unit of a goods item. commitData posts the request
- * through HttpClient. handler receives the reply on the looper of the thread that built the
- * adapter. commitRsult parses that reply and either opens OrderGeneratedActivity or shows the
- * server's prompt. progressDialog is shared: commitData shows it and handler dismisses it.
+ * ImageLoader. A long press on a row exchanges one unit of its goods item. confirmExchange asks
+ * first, and exchange goes on only when the user is logged in and no other exchange is running.
+ * commitData then posts the request through HttpClient. handler receives the reply on the looper
+ * of the thread that built the adapter. commitRsult parses that reply and either opens
+ * OrderGeneratedActivity or shows the server's prompt. Replies without a usable text end in a
+ * fallback message. progressDialog and exchanging are shared: commitData shows the one and sets
+ * the other, and handler dismisses and clears them. The context must be an Activity for this path.
  */
 package com.drarotor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +31,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drarotor.MyApplication;
 import com.drarotor.activity.GoodsDetailActivity;
 import com.drarotor.activity.LoginActivity;
@@ -47,6 +53,9 @@
     private Context mContext;
     private List<GoodsInfoListResult.DatasBean> mDatas;
     ProgressDialog progressDialog;
+    // True from the moment an exchange is posted until its reply arrives. It does not depend on
+    // the progress dialog still being on screen.
+    private boolean exchanging = false;
     private LayoutInflater inflater;
     public SearchGoodsListAdapter(Context context, List<GoodsInfoListResult.DatasBean> data){
         mContext = context;
@@ -74,6 +83,9 @@
 
         @Override
         public void onLongClick(int position) {
+            // The goods item is read once here, so that a list reloaded while the question is
+            // open cannot change what gets exchanged.
+            confirmExchange(mDatas.get(position));
         }
     };
 
@@ -108,18 +120,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final GoodsInfoListResult.DatasBean goods = mDatas.get(position);
 
-        // Chooses the price text. A goods_price of "0.00" shows points only, so integral "500"
-        // gives "500" plus the point suffix. An integral of "0" shows cash only, e.g. "12.00元".
-        // Anything else shows both, "12.00元 + 500" plus the suffix. When both are zero the first
-        // case wins, giving "0" plus the suffix. These strings must be non-null, because equals is
-        // called on them directly.
-        if(goods.getGoods_price().equals("0.00")){
-            holder.tvPrice.setText(goods.getIntegral_price()+strPoing);
-        }else if(goods.getIntegral_price().equals("0")){
-            holder.tvPrice.setText(goods.getGoods_price()+"元");
-        }else{
-            holder.tvPrice.setText(goods.getGoods_price()+"元"+" + "+goods.getIntegral_price()+strPoing);
-        }
+        holder.tvPrice.setText(priceText(goods));
 
         String name = goods.getGoods_name();
         if(name!=null){
@@ -176,8 +177,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     mOnItemClickListener.onLongClick(position);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    // Returning true consumes the long press. Otherwise lifting the finger would
+                    // also count as a click and open the detail page over the question.
+                    return true;
                 }
             });
         }
@@ -186,6 +188,76 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    // 商品价格文字，列表和兑换确认共用
+    private String priceText(GoodsInfoListResult.DatasBean goods){
+
+        // Chooses the price text. A goods_price of "0.00" shows points only, so integral "500"
+        // gives "500" plus the point suffix. An integral of "0" shows cash only, e.g. "12.00元".
+        // Anything else shows both, "12.00元 + 500" plus the suffix. When both are zero the first
+        // case wins, giving "0" plus the suffix. These strings must be non-null, because equals is
+        // called on them directly.
+        if(goods.getGoods_price().equals("0.00")){
+            return goods.getIntegral_price()+strPoing;
+        }else if(goods.getIntegral_price().equals("0")){
+            return goods.getGoods_price()+"元";
+        }else{
+            return goods.getGoods_price()+"元"+" + "+goods.getIntegral_price()+strPoing;
+        }
+    }
+
+    // 长按商品后确认是否兑换
+    private void confirmExchange(final GoodsInfoListResult.DatasBean goods){
+
+        // Shows the name, the quantity and the price. The quantity is the goods_num that
+        // commitData sends. The name line is left out when there is no name.
+        StringBuilder message = new StringBuilder();
+        String name = goods.getGoods_name();
+        if(name != null && !"".equals(name)){
+            message.append(name).append("\n");
+        }
+        message.append("数量：1").append("\n");
+        message.append("价格：").append(priceText(goods));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("确认兑换");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exchange(goods);
+            }
+        });
+        builder.show();
+    }
+
+    // 用户确认后开始兑换
+    private void exchange(GoodsInfoListResult.DatasBean goods){
+
+        // Checked here, at the last point before posting, so that two requests never overlap.
+        if(exchanging){
+            Toast.makeText(mContext,"正在兑换，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without a login nothing is posted. The user repeats the long press after logging in.
+        if(!login()){
+            return;
+        }
+
+        commitData(goods);
+    }
+
+    // 显示兑换提示，没有提示内容时显示默认文字
+    private void showExchangeTip(String text, String fallback){
+
+        if(text != null && !"".equals(text)){
+            Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(mContext,fallback,Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -206,8 +278,10 @@
     // 点击点兑商品
     private void commitData(GoodsInfoListResult.DatasBean data){
 
-        // Shows the dialog before posting op vr_info with goods_num "1" for the given goods id.
-        // The reply arrives in handler, which dismisses the dialog stored here.
+        // Marks the exchange as running and shows the dialog before posting op vr_info with
+        // goods_num "1" for the given goods id. The reply arrives in handler, which clears the
+        // mark and dismisses the dialog stored here.
+        exchanging = true;
         progressDialog = ViewUtils.showProgressDialog(mContext,progressDialog);
         HttpClient client = HttpClient.getInstance();
         MyApplication myApplication = (MyApplication) mContext.getApplicationContext();
@@ -225,8 +299,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             // A what of 1 means success, with the response body in obj. Any other what carries an
-            // error text in obj, which is toasted only when it is non-empty. The dialog is
-            // dismissed first on both paths.
+            // error text in obj, which is toasted, or a fallback when it is empty. The request may
+            // still have reached the server then, so the fallback points to the orders. The mark
+            // is cleared and the dialog dismissed first on both paths.
+            exchanging = false;
             ViewUtils.dismissProgressDialog(progressDialog);
             String err = (String) msg.obj;
 
@@ -236,12 +312,7 @@
                     break;
 
                 default:{
-                    if(err != null && !"".equals(err)){
-
-                        Toast.makeText(mContext,err,Toast.LENGTH_SHORT).show();
-                    }
-
-
+                    showExchangeTip(err,"未能确认兑换结果，请先查看订单");
                 }break;
             }
 
@@ -257,12 +328,28 @@
 
         Gson gson = new Gson();
 
-        Log.d("commit",response);
-        OrderGeneratedResult result = gson.fromJson(response,OrderGeneratedResult.class);
+        // result stays null when there is no body, when the body is empty and when it is not the
+        // expected JSON.
+        OrderGeneratedResult result = null;
+        if(response != null){
+            Log.d("commit",response);
+            try {
+                result = gson.fromJson(response,OrderGeneratedResult.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("commit","unreadable exchange reply",e);
+            }
+        }
+
+        // The server did answer, so the order may exist. The user is asked to look before trying
+        // again.
+        if(result == null){
+            showExchangeTip(null,"未能确认兑换结果，请先查看订单");
+            return;
+        }
 
         // For code 200, the datas are serialised back to JSON under "datas" and
         // OrderGeneratedActivity is started for request code 1, which requires mContext to be an
-        // Activity. Other codes show the prompt when it is non-empty.
+        // Activity. Other codes show the prompt, or a fallback when it is empty.
         if(200 == result.getCode()){
 
             Intent intent = new Intent(mContext,OrderGeneratedActivity.class);
@@ -270,9 +357,7 @@
             ((Activity)mContext).startActivityForResult(intent,1);
 
         }else{
-            if(result.getPrompt() != null && !"".equals(result.getPrompt())){
-                Toast.makeText(mContext, result.getPrompt(),Toast.LENGTH_SHORT).show();
-            }
+            showExchangeTip(result.getPrompt(),"兑换失败，请稍后重试");
         }
     }
 }
